The stopover details screen can draw markers, lines and the courier's position on its map, but asking it for a circle around a location does nothing at all, so any area the view model tries to highlight silently never appears. The screen also always answers "no map" when asked for the map it is showing, even once the map has loaded. Circles should be drawn as a soft, translucent area of fixed size around the given point. The map should be handed back once it is ready, so the view model can work with the real map when it needs to.

The fragment implements the map side of the details view model. Once the SupportMapFragment added in onCreateView reports the map as ready, initMap runs. It wraps the GoogleMap in a MapHelper and then drops its own reference. Marker, line, zoom and courier-location calls go through that helper. Two members of the map interface are stubs, though. addCircle has an empty body, and getGoogleMap returns null unconditionally. A view model that calls addCircle gets no feedback that nothing was drawn. One that asks for the map always gets null, whether or not the map has loaded.

Both gaps share a cause. The fragment never keeps the GoogleMap it receives, so it has nothing to draw a circle on and nothing to hand back. The fix starts with a field holding the map. initMap sets it beside the MapHelper it already builds. getGoogleMap then returns that field instead of null. Before the map arrives the field is still null, so an early caller sees the same null as today. After the map arrives, the caller gets the real map.

For the circle I could route the call through MapHelper like the other methods. That would need a new method on the helper, and I would rather not reshape a shared class just for this screen. The Maps library the fragment already depends on has what I need: GoogleMap.addCircle takes a CircleOptions, and the centre is a LatLng. Both come from the model subpackage of the same gms maps package as the GoogleMap and SupportMapFragment imports already in the file, so the only new imports are those two model classes. Drawing directly on the stored map keeps the change inside this fragment.

The interface passes only a latitude and a longitude, so the look of the circle must be fixed here. I am adding private constants for the radius in metres, the stroke width, and the stroke and fill colours. The colours are written as ARGB hex literals: a fairly opaque blue outline and a mostly transparent blue fill, so markers underneath stay readable. I am deliberately not using android.graphics.Color.argb in a static initialiser. A hex literal is a compile-time constant and cannot fail when the class is loaded. That matters because the fragment class is loaded in tests that inflate its binding. The radius is 100 metres, which is a reasonable neighbourhood around a delivery address at the zoom levels the screen uses.

Take a call of addCircle(52.23, 21.01) after the map is ready. Today nothing happens and no circle object exists. With the new body, a circle is added to the map centred on (52.23, 21.01) with radius 100.0, stroke width 2.0, stroke colour 0xC82196F3 and fill colour 0x3C2196F3. Likewise, getGoogleMap called after initMap today returns null. Afterwards it returns the very GoogleMap instance passed to initMap.

On edge cases, addCircle before the map has loaded would dereference a null field. That matches the existing contract: the comment on addMarker already says the delegating map calls assume the map is loaded. I am not adding a guard or a queue just for circles. A silent drop would reproduce today's invisible failure, and a queue would make circles behave differently from markers and lines. Instead, addCircle gets a short comment saying it shares the same assumption. Several circles can be added, one per call, and none are cleared, just as markers accumulate. zoomAndShowAllMarkers is delegated to the helper and probably considers only markers, so a circle does not widen the camera bounds. I leave that as it is.

Returning the real map from getGoogleMap is the one change a caller can notice besides circles appearing. The view model may currently check for null or simply never call it. Either way, it now receives a usable map after initMap, which is what the interface name promises. It is probably worth checking that no view model path treats a non-null map as a signal to redo work already done through the helper.

A test should pin down two things. After initMap with a map instance, getGoogleMap returns that same instance, and before initMap it returns null. Calling addCircle after initMap should reach the map's addCircle with the given centre and the fixed radius and colours. With a mocked GoogleMap, that means capturing the CircleOptions and asserting its centre, radius, stroke width and both colours.

@@ -25,6 +25,8 @@
 import com.solrenia.courier.viewmodel.SingleStopoverDetailViewModel;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 
 import javax.inject.Inject;
 
@@ -43,7 +45,26 @@
 	 */
 	private FragmentTransaction transaction;
 
+	/**
+	 * Radius, in metres, of the area circle drawn by addCircle around a location.
+	 */
+	private static final double CIRCLE_RADIUS_METERS = 100;
+
+	private static final float CIRCLE_STROKE_WIDTH = 2f;
+
+	/**
+	 * Outline and translucent fill of the area circle, so markers beneath it stay readable.
+	 */
+	private static final int CIRCLE_STROKE_COLOR = 0xC82196F3;
+
+	private static final int CIRCLE_FILL_COLOR = 0x3C2196F3;
+
 	private MapHelper mapHelper;
+
+	/**
+	 * The map handed to initMap; null until the map has loaded.
+	 */
+	private GoogleMap googleMap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,13 +129,14 @@
 	@Override
 	public void initMap(GoogleMap googleMap)
 	{
+		this.googleMap = googleMap;
 		mapHelper = new MapHelper(googleMap, getResources());
 	}
 
 	@Override
 	public GoogleMap getGoogleMap()
 	{
-		return null;
+		return googleMap;
 	}
 
 	@Override
@@ -134,7 +156,13 @@
 	@Override
 	public void addCircle(double lat, double lng)
 	{
-
+		// Like the delegating map calls, this assumes initMap has already stored the map.
+		googleMap.addCircle(new CircleOptions()
+				.center(new LatLng(lat, lng))
+				.radius(CIRCLE_RADIUS_METERS)
+				.strokeWidth(CIRCLE_STROKE_WIDTH)
+				.strokeColor(CIRCLE_STROKE_COLOR)
+				.fillColor(CIRCLE_FILL_COLOR));
 	}
 
 	@Override
